The account tests leave several of the account flows unchecked. A blank user name is never tried, only a blank password. Answering no to the logout question is never tried. A check_update reply that reports a failure is never tried. Nothing directly shows that a logged-out start sends no phone details. That last point is only assumed inside another test's comment. Any of these could break without a test failing. The tests should cover each of these cases and show that the unwanted outcome does not happen. They should prove a "did not happen" by waiting long enough, not by checking too early.

Today the file covers five account flows. Each one sets the reply on its own TestServer before the action, then waits on a visible change or on server.sent before asserting. The happy paths are well pinned down. Login stores the user and flips the label to LOGOUT. Logout clears everything down to the single isAttend entry. A version_code of 14 offers the update dialog. A logged-in start sends one update_mobile_info with the expected fields. The negative side of each flow is much thinner, and that is where a regression would slip through unnoticed.

For login, failedOrEmptyLoginStoresNothing tries a blank password only, with login("ravi", " "). The toast text, "Please enter user name and password..!", names both fields, so the app promises to reject a blank user name too. No test holds it to that. There is a second weakness in how the blank case is asserted. It compares ShadowToast.getTextOfLatestToast() with the message. If I simply added a second blank attempt, the same assertion would pass even if that attempt showed no toast at all, because the earlier blank attempt already left that exact text behind. So a second blank case needs a check that a new toast actually appeared. ShadowToast.shownToastCount() gives that. I record it before the attempt and expect exactly one more after it. The login count from server.sent("login") must still be 1 after both blank attempts, and the comment about that count has to say "neither blank one" instead of "the blank one".

With that in place, login(" ", "ravi123") works out as follows. The validation rejects it before any request, so the shown toast count goes up by one and the latest toast is the "Please enter…" text. server.sent("login").size() stays 1, from the "wrong" password attempt only. Today nothing runs this input, so a version of the login screen that checked only the password field would pass every test.

For logout, logoutClearsThePrefsAndShowsLogin answers BUTTON_POSITIVE to "Are you sure to logout?". The other answer is just as much part of the flow, and a mistake there is worse than a missing feature: the user would be logged out, and their punch state wiped, after saying no. The new case follows the same setup chain, new Phone().loggedIn("").punchedIn().open().click(R.id.tr_login), and asserts the same question. It then answers BUTTON_NEGATIVE, which the yes/no question probably offers.

What should that case assert? I could check individual keys such as is_login. But the expected values depend on what loggedIn and punchedIn write, which I would rather not restate here. A snapshot is stricter and needs no such knowledge. I copy phone.prefs().getAll() into a HashMap before answering and require the map to be equal afterwards. Then any key that is dropped, added or rewritten fails the test. The label must also stay "LOGOUT", the same text the login test waits for once a user is logged in. The copy matters: getAll() may hand back a live view or a fresh map depending on the implementation, and only a copy makes the before/after comparison meaningful. That needs java.util.HashMap imported next to Map.

For the update check, updateIsOfferedOnlyForANewerVersion already proves "no dialog" in the right way. It waits until check_update has been sent, then lets 500 ms more pass, because a dialog triggered by a reply shows asynchronously, and asserting right after the request would prove nothing. The case it does not cover is a reply whose status is not "success". A check that fails on the server side must not nag the user. The new case sets {"status":"error"} as the check_update reply, opens, waits for the single request, lets the same quiet period pass, and asserts that dialogMessage() is null.

The quiet period is now needed in more than one test: the existing update test, the failed-check case, and the logged-out phone-details case below. Repeating the two lines that compute an end time and wait past it invites the copies to drift, for example one test waiting 500 ms and another 50. I would rather have one private static helper next to login, named settle, that takes the Phone and does exactly what the inline lines do today. The existing test then calls it in place of its inline wait, with its comment unchanged, since it still describes what happens. The helper keeps the existing style, a short Javadoc and throws Exception, as login does.

For phone details, mobileInfoIsSentForALoggedInUserOnly checks the logged-out side only indirectly. It relies on the logged-out start having finished before the logged-in one, then counts exactly one update_mobile_info. That does imply the logged-out start sent none. But the reasoning lives in a comment, and the test waits only on check_update, not on a quiet period, before the logged-in start. A separate case makes the promise in the test's name explicit. It opens a logged-out phone, waits for check_update, settles, and asserts that server.sent("update_mobile_info").size() is 0.

The size() call is safe for a name that was never sent. The existing tests already call server.sent("check_update").size() inside waitFor before any request has arrived, so sent must return an empty list rather than null in that state. I keep the existing test as it is. Its comment stays true, and the new case only states its premise on its own.

For the header comment, the summary at the top lists the flows under test, so it should now mention blank input in either field, cancelling the logout, a failed update check, and that phone details go out only for a logged-in user. It should also say how the tests show that something did not happen: by letting a fixed quiet period pass after the request it would follow. That way a reader of any single test knows why settle is there.

On edge cases: none of the new cases depend on timing beyond what the existing ones already accept. Each "nothing happened" assertion comes after a waitFor on the request that would trigger it, plus the same 500 ms the file already uses. The snapshot in the cancelled logout case is taken after the open and the click have completed synchronously. A reply from the logged-in start's update_mobile_info request could still land later, but it probably does not write prefs, since nothing in the existing logged-in test expects it to. If it ever did, the snapshot comparison would flag it, which is arguably the right outcome for a test about nothing changing.

Nothing outside the test file changes. No existing assertion is loosened: the blank password check keeps its text assertion, and the count of 1 stays. The only shared addition is the settle helper, which is private to the class.

@@ -1,8 +1,10 @@
 /*
- * Tests the account flows: login success, failure and blank input, logout, the update check on
- * start, and sending phone details. Each test gets its own TestServer, whose replies are set
- * before the action that triggers a request. Server replies arrive asynchronously, so tests wait
- * on a visible change or on server.sent before asserting.
+ * Tests the account flows: login success, failure and blank input in either field, logout and
+ * cancelling it, the update check on start including a failed check, and sending phone details
+ * for a logged-in user only. Each test gets its own TestServer, whose replies are set before the
+ * action that triggers a request. Server replies arrive asynchronously, so tests wait on a
+ * visible change or on server.sent before asserting. To show that something did not happen, a
+ * test lets a fixed quiet period pass after the request it would follow.
  */
 package com.renmenia.making.fragment;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,15 @@
         ((EditText) phone.home.findViewById(R.id.et_userName)).setText(userName);
         ((EditText) phone.home.findViewById(R.id.et_password)).setText(password);
         return phone.click(R.id.btnLogin);
+    }
+
+    /**
+     * Lets 500 ms pass on the phone, so that anything an earlier reply would trigger, such as a
+     * dialog or a request, has had time to show before a test asserts that it did not.
+     */
+    private static void settle(Phone phone) throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        phone.waitFor(() -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -74,8 +86,15 @@
         // waiting.
         login("ravi", " ");
         assertEquals("Please enter user name and password..!", ShadowToast.getTextOfLatestToast());
-        // The count is still 1, from the first attempt only, which proves the blank one sent
-        // nothing.
+
+        // A blank user name is rejected the same way. The latest toast already has this text, so
+        // the count proves that a new one was shown.
+        int toasts = ShadowToast.shownToastCount();
+        login(" ", "ravi123");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter user name and password..!", ShadowToast.getTextOfLatestToast());
+        // The count is still 1, from the first attempt only, which proves neither blank one sent
+        // anything.
         assertEquals(1, server.sent("login").size());
     }
 
@@ -91,19 +110,49 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsEverything() throws Exception {
+        Phone phone = new Phone().loggedIn("").punchedIn().open().click(R.id.tr_login);
+        assertEquals("Are you sure to logout?", phone.dialogMessage());
+        // A copy, so that the comparison below is against the prefs as they were.
+        Map<String, ?> before = new HashMap<>(phone.prefs().getAll());
+        phone.answer(AlertDialog.BUTTON_NEGATIVE);
+        // Not a single key is dropped, added or changed, and the row still offers to log out.
+        assertEquals(before, phone.prefs().getAll());
+        assertEquals("LOGOUT", phone.text(R.id.tv_login));
+    }
+
+    @Test
     public void updateIsOfferedOnlyForANewerVersion() throws Exception {
         Phone phone = new Phone().open();
         // Waits for the start's check, then 500 ms more so that a dialog, if one were coming,
         // would show.
         phone.waitFor(() -> server.sent("check_update").size() == 1);
-        long end = System.currentTimeMillis() + 500;
-        phone.waitFor(() -> System.currentTimeMillis() > end);
+        settle(phone);
         assertNull(phone.dialogMessage());
 
         server.replies.put("check_update", "{\"status\":\"success\",\"version_code\":14}");
         // A second open makes a new check, which now gets 14.
         phone.open().waitFor(() -> phone.dialogMessage() != null);
         assertEquals("A new version of the app is available, please update it.", phone.dialogMessage());
+    }
+
+    @Test
+    public void updateIsNotOfferedWhenTheCheckFails() throws Exception {
+        server.replies.put("check_update", "{\"status\":\"error\"}");
+        Phone phone = new Phone().open();
+        // As above, the quiet period gives a dialog, if one were coming, time to show.
+        phone.waitFor(() -> server.sent("check_update").size() == 1);
+        settle(phone);
+        assertNull(phone.dialogMessage());
+    }
+
+    @Test
+    public void mobileInfoIsNotSentWhenLoggedOut() throws Exception {
+        Phone phone = new Phone().open();
+        // The logged-out start makes its update check, and then nothing about the phone follows.
+        phone.waitFor(() -> server.sent("check_update").size() == 1);
+        settle(phone);
+        assertEquals(0, server.sent("update_mobile_info").size());
     }
 
     @Test
